The inbox can only open on the tab that was selected last. A caller that sends someone there for a particular reason, such as a notification about a gift, cannot choose the tab, and cannot switch it once the screen is up.

Let InboxComposeScreen take an optional requestedTabIndex. The screen should open on that tab, and move to it if the value changes later. A request should act once, so it must not drag people back after they swipe away and the screen is recreated. Without a request, or with an index that matches no tab, behaviour stays as it is today.

The starting tab has one source today. initialTabIndex is read from AppPreference.selectedInboxTabIndex, it seeds rememberPagerState, and tabIndexState is seeded from the same preference. None of the parameters near the end of the signature carries a tab, so a caller that knows why the person is coming has no say. Writing the preference before opening the screen is the only lever, and the comment above the pager says why even that is weak: later reads of the preference do not move an existing pager.

So I want an explicit, optional input on the composable. A nullable Int fits, because the screen already speaks in tab indices: checkBadgeAndLCS takes an Int, and receives the value of tabIndexState each time the screen resumes. An enum would read better, but it would introduce a second vocabulary beside the stored index. Null means that there is no request, and it is the default, so the feature stays out of the way of anyone who does not use it.

The simplest version would be to write requestedTabIndex ?: the stored index as the seed and stop there. That covers opening the screen but not a request that arrives while the inbox is already up, because the initial page counts only when the pager is created. The second case needs an effect keyed on the request that scrolls the pager. The seed is still worth having as well, since otherwise the screen would open on the remembered tab and then visibly slide to the requested one.

The effect brings a trap of its own. A LaunchedEffect runs again whenever the screen enters composition afresh, for instance after a rotation, while the pager state is saved and restored. Suppose the request is 1 and the person has swiped to page 0. After a rotation the caller probably still passes 1, and a naive effect would pull them back to page 1. The request therefore has to be remembered as handled, and that memory has to survive recreation just as the pager does. This is why I use rememberSaveable for it and not plain remember.

With the handled value at hand, the seed follows from it. A request counts as pending only while it differs from the handled one, and initialTabIndex is the pending request or else the stored index. On first opening, the request is pending and wins. After recreation it is no longer pending, so the stored index is used, exactly as now. I seed tabIndexState from initialTabIndex too, because the loading effect is keyed on it. If the pager started on 1 while tabIndexState started on 0, the key would change at once and the load would be launched twice.

Take a stored index of 0. Today both the pager and tabIndexState start at 0 whatever the caller has in mind. With requestedTabIndex set to 1, requestedTab is 1, the handled value is null, pendingTab is 1, and both start at 1. The effect then records 1 as handled and asks the pager for the page it is already on. If the person swipes to 0 and rotates, the saved handled value is 1, pendingTab is null, and the effect finds 1 equal to 1 and leaves the pager alone.

Now take an index of 5. There are two pages, so it matches nothing. Clamping it to 1 would send people to a tab that nobody asked for, so I treat it as no request: requestedTab becomes null and the stored index decides. The same goes for -1. That range check needs the page count, which at present is a bare 2 in the pager lambda. I give it a name, so that the check and the pager cannot drift apart.

Asking for the same tab twice needs a rule. If the caller passes 1, the person swipes away, and the caller passes 1 again, nothing has changed from the composable's point of view. I let a null request clear the handled value, so a caller that resets to null in between can ask for 1 again. An out-of-range value clears it as well, being treated as null. This belongs in the parameter's documentation, since a caller could not guess it.

The order inside the effect matters. Touching the pager during the animation can cancel the scroll, and the effect ends with it. If the handled value were written after the scroll, an interrupted request would stay pending and come back at the next recreation. I write it first: the person's own gesture wins, and the request is spent. For a screen already on show I choose animateScrollToPage over a jump, so that the change of tab can be followed by eye.

Page changes caused by a request go through the same snapshotFlow and InboxTabIndexCollector as a swipe. According to the header comment, the collector updates both tabIndexState and the stored index. A requested tab therefore becomes the remembered tab for the next visit. I think that is right, because it is the tab the person last saw, and avoiding it would mean a special path around the collector. It is a visible effect, though, so the documentation says so.

The new parameter goes last, after removeAppDriverInfo. Calls that use names or plain positions keep compiling. A call that passes removeAppDriverInfo as a trailing lambda would not, because the last parameter would no longer be a function. With a list this long of similar callbacks, callers probably name their arguments, but that still has to be checked. Putting the parameter earlier would instead break positional calls.

A Compose UI test should pin down five things. With a stored index of 0 and a request of 1, the screen opens on page 1. Changing the request from null to 1 on a live screen moves the pager. After a swipe back to 0 and a state restoration with the request still at 1, the pager stays on 0. A request of 5 leaves the stored tab in charge. Finally, going from 1 to null and back to 1 moves the pager a second time. The header comment and the comment above the pager also need to mention requests, since both describe the preference as the only origin of the tab.

@@ -1,8 +1,10 @@
 /*
- * Hosts the inbox screen: it restores the selected tab from AppPreference, drives a two-page
- * pager, and hands all state and callbacks down to InboxScreenContent inside a Scaffold. Page
- * changes flow through snapshotFlow into InboxTabIndexCollector, which updates tabIndexState and
- * the stored index. Every change of tabIndexState then relaunches the message and gift loads. Both
+ * Hosts the inbox screen: it opens on the tab the caller requests, or else restores the selected
+ * tab from AppPreference, drives a two-page pager, and hands all state and callbacks down to
+ * InboxScreenContent inside a Scaffold. A request that arrives later scrolls the existing pager,
+ * and each request is acted on only once. Page changes, requested or swiped, flow through
+ * snapshotFlow into InboxTabIndexCollector, which updates tabIndexState and the stored index.
+ * Every change of tabIndexState then relaunches the message and gift loads. Both
  * tabIndexState and pagerState are passed down to InboxScreenContent, together with the coroutine
  * scope and snackbar host state.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -29,6 +33,19 @@
 import io.drasavia.R
 import io.drasavia.preferences.AppPreference
 
+// 受信箱のタブ数
+private const val INBOX_TAB_COUNT = 2
+
+/**
+ * Inbox screen with its two tabs.
+ *
+ * @param requestedTabIndex tab the caller wants shown, or null to keep the tab selected last.
+ * The screen opens on this tab, and scrolls to it when the value changes while the screen is
+ * shown. An index that matches no tab is treated like null. Each request is acted on once, so
+ * the user can leave the tab again, even across recreation of the screen. To request the same
+ * tab a second time, pass null in between. A requested tab is remembered as the selected tab in
+ * the same way as one the user swipes to.
+ */
 @Composable
 fun InboxComposeScreen(
     uiState: InboxUiState,
@@ -44,20 +61,29 @@
     onClickWatchAd: (String?, Int) -> Unit,
     onClickReceive: (String?, Int) -> Unit,
     onClickGetCoin: () -> Unit,
-    removeAppDriverInfo: () -> Unit
+    removeAppDriverInfo: () -> Unit,
+    requestedTabIndex: Int? = null
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // タブインデックスの管理（永続化されたインデックスから復元）
-    val initialTabIndex = AppPreference.selectedInboxTabIndex
-    // The stored index only seeds the pager when it is first created; later reads of the
-    // preference do not move an existing pager. The lambda fixes the page count at 2.
-    val pagerState = rememberPagerState(initialPage = initialTabIndex) { 2 }
+    // 呼び出し元が指定したタブ（範囲外の値は指定なしとして扱う）
+    val requestedTab = requestedTabIndex?.takeIf { it in 0 until INBOX_TAB_COUNT }
+    // The request that was acted on last. It is saved like the pager itself, so a recreated
+    // screen does not repeat a request the user has already moved away from.
+    val handledTabState = rememberSaveable { mutableStateOf<Int?>(null) }
+    val pendingTab = requestedTab?.takeIf { it != handledTabState.value }
+
+    // タブインデックスの管理（未処理の指定タブ、なければ永続化されたインデックスから復元）
+    val initialTabIndex = pendingTab ?: AppPreference.selectedInboxTabIndex
+    // The initial index only seeds the pager when it is first created; later reads of the
+    // preference do not move an existing pager. Later requests are handled by an effect below.
+    val pagerState = rememberPagerState(initialPage = initialTabIndex) { INBOX_TAB_COUNT }
 
     // タブインデックス（永続化対応）
-    val tabIndexState = remember { mutableIntStateOf(AppPreference.selectedInboxTabIndex) }
+    // Seeded like the pager, so that the first loads already run for the tab that is shown.
+    val tabIndexState = remember { mutableIntStateOf(initialTabIndex) }
 
     // ページ変更を監視し、タブインデックスを更新（永続化）
     LaunchedEffect(pagerState) {
@@ -65,6 +91,19 @@
         // collector also runs for the restored page.
         snapshotFlow { pagerState.currentPage }
             .collect(InboxTabIndexCollector(checkBadgeAndLCS, tabIndexState))
+    }
+
+    // 指定されたタブへの移動
+    LaunchedEffect(requestedTab) {
+        if (requestedTab == null) {
+            // Forget the last request, so that the same tab can be requested again.
+            handledTabState.value = null
+        } else if (requestedTab != handledTabState.value) {
+            // Marked before scrolling: a swipe can cancel the animation, and the request must
+            // not come back after that.
+            handledTabState.value = requestedTab
+            pagerState.animateScrollToPage(requestedTab)
+        }
     }
 
     // タブ切り替え時の読み込み
